After the user answers an incoming group call, the screen hides its buttons and shows a waiting message, but it keeps no record of this. If the screen is recreated while the conference is being joined, it offers the buttons again as if the call were still ringing. If the conference never becomes active, the buttons never return.

The waiting state should survive recreation for the same call. After 30 seconds without a result, the user should be able to answer or hang up again. A microphone grant that arrives after the screen is gone must not pick up the call.

The answer handler checks the RECORD_AUDIO permission. On a grant it hides incomingStateButtonWrapper, sets the reconnecting message on callInfoView and calls conferenceManager.pickupIncoming(). If that throws, the catch block logs the exception, makes the buttons visible again and clears the message. So the screen has two states in practice, ringing and joining, but they exist only as a view visibility and a message text.

The cause of the first problem is that nothing in the activity remembers the joining state. When Android recreates the activity, onCreate() builds fresh views, sets the button callback and ends there. The bundle it receives is not consulted for an earlier answer. The user has already picked up, yet sees the answer and hang-up buttons again, and a tap on answer calls pickupIncoming() a second time. The comment in the handler says that hiding the buttons is meant to prevent exactly that. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also destroy a background activity and rebuild it later.

The second problem is that the only way back from joining to ringing is an exception from pickupIncoming(). If the method returns normally and no result follows, the buttons stay hidden and the reconnecting message stays up for as long as the screen does. The two problems belong together: if I restore the joining state without limiting it, I make the second one worse. A result delivered between the old instance's onDestroy(), which removes the callback, and the new instance's onCreate() would probably be missed. The restored screen would then wait forever with no buttons.

I therefore want one value that represents the state and also bounds it. joinDeadline is a nullable Long: null means the call is ringing, and any other value is the SystemClock.elapsedRealtime() moment at which the wait ends. A boolean plus a separate timer would also work, but after recreation the timer would start from zero, and repeated recreations could extend the wait without end. A stored deadline keeps the total wait at 30 seconds. I choose elapsedRealtime() rather than wall-clock time because a clock change by the user or the network must not shorten or lengthen the wait.

The transitions go into two functions. showJoining() stores the deadline, hides the buttons, sets the same message as today and schedules the timeout for the time that is left. showRinging() clears the deadline, cancels the timeout, shows the buttons and clears the message. The catch block, the timeout and the restore path then share the same transitions, so the buttons and the message cannot drift apart from the recorded state. Inside answerCall() the order remains hide, message, pick up, and an exception is still logged before the buttons return.

Take an answer at elapsedRealtime() 100000 for a call with tid "g1" and did "d1", and a recreation at 112000. Under the present lines the new instance shows both buttons and no waiting message. Under the new lines the bundle holds 130000 together with both ids, the remaining time is 18000 milliseconds, and the screen comes back with hidden buttons and the reconnecting message. If nothing happens by 130000, the buttons return.

Now take the same answer but a recreation at 135000. The remaining time is -5000, which lies outside 1..JOIN_TIMEOUT_MS, so restoreJoining() does nothing and the screen shows the buttons, which is right because the wait is over. The upper bound matters too: a deadline further away than 30 seconds cannot come from the current clock, for example after a reboot, and it is ignored instead of hiding the buttons for an arbitrary time.

The saved state must belong to the call that is on the screen. I remember tid and did in shownTid and shownDid at the end of onCreate() and save them next to the deadline. If the new instance shows "g2" while the bundle says "g1", the bundle is ignored and the new call rings normally. One gap remains: a second call of the same group within the same 30 seconds would look identical to the first. Closing it needs an id of the single call, and I do not know whether the session offers one. The deadline at least limits the effect to the rest of the 30 seconds.

The permission check is asynchronous, which gives the joining state another way to go wrong. The grant can arrive after the screen has started to close, and the present lambda would still call pickupIncoming(). It can also arrive at an instance that has been destroyed, whose views no longer matter, while a new instance shows ringing. answerCall() therefore returns early if isFinishing or isDestroyed is true, or if joinDeadline is already set. In the recreated case the user has to tap answer again, which I accept, because the buttons on the new screen then tell the truth. A repeated grant on a screen that is already joining does not pick up twice either.

The timeout only gives control back to the user; it neither hangs up nor closes the screen. The conference result callback is not touched by it, so a conference that becomes active after, say, 40 seconds is still reported to this screen, provided the screen is open. Hanging up automatically would be harsher, because a slow network would end a call the user wants. After the timeout a tap on answer calls pickupIncoming() again, or hang-up goes to the manager while the first join may be running. How ConferenceManager treats both cases still has to be checked, though the screen already allows a second attempt after an exception.

The pending Runnable needs care at the end of the screen's life. finish() does not destroy the activity at once, so the timeout could fire in between and bring the buttons back on a closing screen. The Runnable checks isFinishing for that reason, and onDestroy() removes it from the handler so that it does not hold on to a dead activity. The handler uses the main looper because showRinging() changes views.

Nothing changes for whoever opens the screen. ConferenceCallUtil creates an Intent from the activity class, and neither the class nor what it expects from that Intent is different. The message text is the existing string resource, so no new resource is needed. The class comment should say that the call can be answered or hung up again when the conference does not become active in time, since that is now part of what the screen does.

A test should pin down the state rather than the timer mechanics. Recreating the activity after an answer should keep the buttons hidden and the message set, with pickupIncoming() called once. Advancing the main looper by 30 seconds should bring the buttons back and clear the message. A bundle with another tid or did, or with an expired deadline, should produce a ringing screen. An exception from pickupIncoming() should restore the buttons immediately and leave no deadline behind, and a grant delivered after finish() should not reach the manager at all.

@@ -1,6 +1,9 @@
 package com.belvalia.conference.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.belvalia.bdd.R
@@ -21,7 +24,8 @@
 
 /**
  * Screen of an incoming group call: shows the group and lets the user pick up or hang up. Once
- * the picked-up conference is active the conference call page takes over.
+ * the picked-up conference is active the conference call page takes over. If it does not become
+ * active in time, the user can pick up or hang up again.
  */
 class BDD784M1IncomingConferenceCallActivity : FragmentActivity() {
 
@@ -40,6 +44,27 @@
 
     private val conferenceManager: ConferenceManager by lazy {
         ConferenceManager.getInstance()
+    }
+
+    /**
+     * The ids of the call on the screen, set in onCreate().
+     */
+    private var shownTid: String? = null
+    private var shownDid: String? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() at which the wait for the picked-up conference ends;
+     * null while the call is ringing.
+     */
+    private var joinDeadline: Long? = null
+
+    private val joinHandler = Handler(Looper.getMainLooper())
+
+    private val joinTimeout = Runnable {
+        // A closing screen can still get here before onDestroy().
+        if (!isFinishing) {
+            showRinging()
+        }
     }
 
     private val incomingStateButtonClicked = object : BDD784M1IncomingStateButtonWrapper.OnIncomingStateButtonClicked {
@@ -48,17 +73,7 @@
             // The microphone is needed in the call, so the call is picked up only once it is
             // granted; a denial leaves the screen ringing.
             PermissionCheck.checkWithAlert(this@BDD784M1IncomingConferenceCallActivity, PermissionType.RECORD_AUDIO) {
-                try {
-                    // Hiding the buttons first stops a second tap from picking up again while the
-                    // conference is being joined.
-                    incomingStateButtonWrapper.hide()
-                    callInfoView.setInfoMsg(getString(R.string.bdd_system_common_msg_reconnecting))
-                    conferenceManager.pickupIncoming()
-                } catch (e: Exception) {
-                    logger.warn(e)
-                    incomingStateButtonWrapper.visibility = View.VISIBLE
-                    callInfoView.setInfoMsg(null)
-                }
+                answerCall()
             }
         }
 
@@ -138,10 +153,75 @@
 
         incomingStateButtonWrapper.setVideoMode(false)
         incomingStateButtonWrapper.callback = incomingStateButtonClicked
+
+        shownTid = tid
+        shownDid = did
+        restoreJoining(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val deadline = joinDeadline ?: return
+        outState.putLong(KEY_JOIN_DEADLINE, deadline)
+        outState.putString(KEY_TID, shownTid)
+        outState.putString(KEY_DID, shownDid)
+    }
+
+    private fun answerCall() {
+        // The permission can be granted after this screen is gone or the call was picked up.
+        if (isFinishing || isDestroyed || joinDeadline != null) {
+            return
+        }
+        try {
+            // Hiding the buttons first stops a second tap from picking up again while the
+            // conference is being joined.
+            showJoining(SystemClock.elapsedRealtime() + JOIN_TIMEOUT_MS)
+            conferenceManager.pickupIncoming()
+        } catch (e: Exception) {
+            logger.warn(e)
+            showRinging()
+        }
+    }
+
+    /**
+     * Continues the wait of a recreated screen, if it was for the same call and is not over yet.
+     */
+    private fun restoreJoining(savedState: Bundle?) {
+        if (savedState == null
+                || savedState.getString(KEY_TID) != shownTid
+                || savedState.getString(KEY_DID) != shownDid) {
+            return
+        }
+        val deadline = savedState.getLong(KEY_JOIN_DEADLINE)
+        if (deadline - SystemClock.elapsedRealtime() in 1..JOIN_TIMEOUT_MS) {
+            showJoining(deadline)
+        }
+    }
+
+    private fun showJoining(deadline: Long) {
+        joinDeadline = deadline
+        incomingStateButtonWrapper.hide()
+        callInfoView.setInfoMsg(getString(R.string.bdd_system_common_msg_reconnecting))
+        joinHandler.postDelayed(joinTimeout, deadline - SystemClock.elapsedRealtime())
+    }
+
+    private fun showRinging() {
+        joinDeadline = null
+        joinHandler.removeCallbacks(joinTimeout)
+        incomingStateButtonWrapper.visibility = View.VISIBLE
+        callInfoView.setInfoMsg(null)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        joinHandler.removeCallbacks(joinTimeout)
         conferenceManager.removeCallback(conferenceResultCallback)
     }
+
+    private companion object {
+        const val JOIN_TIMEOUT_MS = 30_000L
+        const val KEY_JOIN_DEADLINE = "joinDeadline"
+        const val KEY_TID = "tid"
+        const val KEY_DID = "did"
+    }
 }
